When the parsed-foods screen is recreated, for example by a rotation, every food the user has already picked for a row is lost. The rows fall back to what the parse returned, and the total falls back with them, so the user has to go through each match again. Picked foods should stay on their rows, and count in the total, for as long as the user stays on this screen. If the repeated parse returns a different number of rows, show its rows alone. Picks need not survive the process being killed.

The adapter is the only place where a picked food ends up today. `updateParseFood` passes the food to `allFoodsAdapter.updateData`, refreshes that one item and redraws the total. Nothing else in the method remembers the food. The adapter is an injected `lateinit` field of the activity, so a recreated activity probably gets a new one with no trace of earlier picks.

The success branch then finishes the job. It calls `addNewData` with the rows that `ParseFood.fromJson` builds from the response, notifies the adapter and calls `showTotalNutrition`. It has no step that considers picks made before. Since the screen sends the "food" extra to the parse endpoint, a recreated activity with the same intent should arrive in this branch again and show plain parsed rows.

Take a text that parses into two rows, at positions 0 and 1, where the user picks a food for position 1. `updateParseFood(parseFood, 1)` puts it in the second row. After a rotation the present success branch fills both rows from the response, and the pick for position 1 is gone from the row and from the total. The user gets no message about it, so a wrong total is easy to miss.

The picks therefore need an owner that outlives one activity instance but not the screen itself. A `ViewModel` has exactly that lifetime: it survives a configuration change and is cleared when the activity finishes. The file already imports `ViewModelProvider`, so this adds no new mechanism. I use a small nested class, `PickedFoods`, which maps a row position to its `ParseFood`, and a lazy property that fetches it on first use.

Saved instance state looks like the obvious alternative, but it fits badly. The bundle is written around the time this activity stops, which is before NutritionResultActivity hands a food back. If the device is rotated on that second screen, the newest pick could be missing from the bundle. It would also need a serialised form of `ParseFood`, and I don't want to define one for this. The cost is that picks don't survive process death, which the task accepts.

Keeping the whole adapter across the recreation would be shorter, but I reject that too. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would hold the old view and, through it, the destroyed activity. `PickedFoods` holds only `ParseFood` values and an `Int`, with no view or context among them.

Restoring has to happen at one particular point. The parsed rows must be in the adapter first, because `updateData` replaces a row by position. The picks must be back before `notifyDataSetChanged` and `showTotalNutrition`, so that the list and the total both see them. I therefore call `restorePickedFoods` directly after `addNewData`. In the two-row example, `itemCount` is 2 and matches the remembered count, so the loop calls `updateData` with the kept food and position 1, and the total is computed from the restored rows.

A position only means something for the parse it was picked on, and the endpoint may not answer the same text identically each time. `PickedFoods` therefore remembers the row count of the latest parse. If the two-row text comes back as three rows, `forRows(3)` finds 2 remembered, clears the map and stores 3, so all three rows appear as parsed. This also keeps a kept position from lying beyond the end of a shorter list. The check can't notice a parse with the same count but a different order. I accept that, because comparing rows would depend on which fields of `ParseFood` identify a food.

The first parse needs no special case. The remembered count starts at 0 and the map is empty, so there is nothing to put back, and the rows show as they do now. Picking twice for the same row keeps only the later food, because the map is keyed by position. If a parse after a recreation fails, the success branch doesn't run and the kept picks stay untouched, ready for a later recreation that succeeds.

The signature of `updateParseFood` stays as it is. NutritionResultActivity calls it through `getInstance()` with the "pos" extra, or 0 when that extra is absent, and that call works unchanged. I record the pick after `updateData` returns, so a position that the adapter refuses with an exception isn't remembered and replayed later. `PickedFoods` can't be private, because the default factory creates it by reflection from another package. The header comment describes what happens on success, so it has to mention the restored picks.

The main test should launch the screen with a text that gives two rows, call `updateParseFood` for position 1, recreate the activity, and check that both the second row and the total show the picked food. `PickedFoods` can be tested without a device: after `forRows(2)` and a `put` at position 1, another `forRows(2)` returns that food, while `forRows(3)` returns an empty map. A further `forRows(2)` should then still be empty, which pins down that a mismatch discards the picks for good.

@@ -1,15 +1,17 @@
 /*
  * Sends the "food" extra to the parse endpoint as the JSON object {"text": …} through
  * AllFoodsViewModel. While waiting it shows loading or error text in txtStatus. On success it
- * fills the adapter with ParseFood rows and redraws the totals row. The activity stores itself in
- * a companion field so that NutritionResultActivity can call updateParseFood once a match is
- * picked. The totals row reuses the adapter's row holder on the layout's totalNutrition view.
+ * fills the adapter with ParseFood rows, puts back the foods that PickedFoods kept from before a
+ * recreation, and redraws the totals row. The activity stores itself in a companion field so that
+ * NutritionResultActivity can call updateParseFood once a match is picked. The totals row reuses
+ * the adapter's row holder on the layout's totalNutrition view.
  */
 package com.welbevan.views.activities
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +41,11 @@
     @Inject
     lateinit var allFoodsAdapter: AllFoodsAdapter
 
+    // Outlives this instance when the activity is recreated, unlike the adapter's rows.
+    private val pickedFoods: PickedFoods by lazy {
+        ViewModelProvider(this).get(PickedFoods::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EntryPointAccessors.fromApplication(this, AllFoodsActivity_GeneratedInjector::class.java)
@@ -60,6 +67,9 @@
                     txtStatus.visibility = View.GONE
                     // The !! holds here because SUCCESS is only ever built from a non-null body.
                     allFoodsAdapter.addNewData(ParseFood.fromJson(it.data!!))
+                    // The picks go in before the refresh, so that the list and the total both
+                    // include them.
+                    restorePickedFoods()
                     allFoodsAdapter.notifyDataSetChanged()
                     showTotalNutrition()
                 }
@@ -79,6 +89,9 @@
         // The position is the "pos" extra that NutritionResultActivity reads back, so it must
         // still match the row that was tapped.
         allFoodsAdapter.updateData(parseFood, position)
+        // Kept only after the adapter has accepted the position, so that a bad one is never
+        // replayed.
+        pickedFoods.put(parseFood, position)
         allFoodsAdapter.notifyItemChanged(position)
         showTotalNutrition()
     }
@@ -93,6 +106,40 @@
         totalNutrition.itemName.text = getString(R.string.total)
     }
 
+    // Puts the foods picked before a recreation back over the freshly parsed rows.
+    private fun restorePickedFoods() {
+        for ((position, parseFood) in pickedFoods.forRows(allFoodsAdapter.itemCount)) {
+            allFoodsAdapter.updateData(parseFood, position)
+        }
+    }
+
+    /**
+     * The foods picked for the parsed rows, by row position. The class is not private because the
+     * default ViewModel factory has to be able to create it.
+     */
+    class PickedFoods : ViewModel() {
+
+        private val foods = mutableMapOf<Int, ParseFood>()
+
+        // The number of rows in the parse that the positions in foods belong to.
+        private var parsedRows = 0
+
+        // A later pick for the same row replaces the earlier one.
+        fun put(parseFood: ParseFood, position: Int) {
+            foods[position] = parseFood
+        }
+
+        // Returns the picks that fit a parse of rowCount rows. A different number of rows means
+        // that the old positions no longer point at the same foods, so the picks are dropped.
+        fun forRows(rowCount: Int): Map<Int, ParseFood> {
+            if (rowCount != parsedRows) {
+                foods.clear()
+                parsedRows = rowCount
+            }
+            return foods
+        }
+    }
+
     companion object {
         private var instance: AllFoodsActivity? = null
 
